The sharing tests only follow the link of a private group. The link of a public group is never tapped, sent or compared with its QR code, so it could break unnoticed. The test for saving a QR code is thin too: it counts one file in the folder but never looks inside, so an empty or wrong picture would pass. Cover sharing for public groups as strictly as for private ones, and make the saving test prove that the stored picture carries the same link as the code on screen. No existing check may get weaker.

The private group case does all its work inline. It taps the share row, takes the next started activity as a chooser, unwraps the send intent, looks for the invitation path in the message, then turns the QR drawable into pixels and decodes them. That is a good check, but it is locked inside one test method, and it runs only after the group has been switched to private.

So nothing in that check says anything about a public group. A public group probably gets its link by another route than an invitation, and a mistake there would leave the private case green. The default kind of group deserves the same treatment: the message goes out through a chooser, it names the group, and the code on screen reads back as the link in the message.

The saving case has a different hole. After the long press it waits for a notification, lists the folder and asserts that there is exactly one file. It never opens that file. If the app wrote zero bytes, or a blank picture of the right size, the count would still be 1, the delete intent would still remove the file, and the test would pass. What a user wants from saving is a picture somebody can scan, and that is the one thing left unproven.

Both holes call for the same tool, which is reading a QR code back from a bitmap. I could copy the decoding lines into two more places, but they are the most delicate lines here: the row stride has to match, and the pure barcode hint is there because a search of the image misses the code for some links. Three copies of that would drift apart. I prefer one method that takes a bitmap and returns its text, with the comment about the hint kept beside it.

Tapping the row and comparing message and code then becomes a second shared method, which takes the dialog and the path the link must contain. The private case passes the path with the invitation part, the public case passes the path up to the group id. The two tests then differ only in how the group is prepared and which path is expected, and that is exactly the difference between them that matters.

No present check may get lost on the way. Today the message must contain the groups path with the id and the invitation part, the send action must match, the decoded text must contain the invitation part, and the message must contain the decoded text. All four survive. One becomes stricter: the decoded text must now contain the whole expected path instead of only the invitation part. I also assert that the outer intent exists and is a chooser, which so far is only implied by unwrapping it.

Take a private group with id 7. Under the present lines a message holding /groups/7/invitation/abc passes, and so does a code that decodes to that same link. Under the new lines the expected path is /groups/7/invitation/, and both texts have to contain it, so the good case still passes. Had the code decoded to a bare /invitation/abc, the present condition would accept it, since that fragment also stands in the message; the new condition rejects it because the group is missing from the code.

For a public group with id 7 the expected path is /groups/7. An empty decoded text is a trap here, because every string contains the empty string, so a comparison of message and code alone would accept it. Requiring the path in the decoded text as well closes that. One softness remains: /groups/7 is also the beginning of /groups/71. I accept this, because I would rather not pin down what follows the id in a public link without knowing it; the exact form of that link still has to be checked against the app.

In the saving case I read the code on screen before the long press and keep its text. After the file count I load the single file as a bitmap, assert that it really is a picture, and require its text to equal the one kept. A file of zero bytes gives one entry and passes today; under the new lines the platform's decoder returns null for it and the test stops with a message that says what is wrong. A picture of some other code gets through the null check but fails the comparison.

The comparison is between decoded texts and not between pixels, and that is deliberate. The saved picture may be compressed or scaled, and neither matters as long as it scans as the same link. It does rest on the saved picture being the plain code, without a caption or frame in dark colours, because the reader is told to expect a pure code. That is probably so, given that saving starts from the same image, but it has to be confirmed when the test first runs.

Two smaller points tighten the same case. The wait for more than zero notifications only proves something about the long press if there were none before it, so I assert an empty list first, which means fetching the notification manager before the press instead of after it. At the end, once file and notification are gone, I read the code on screen once more: deleting the saved copy must not disturb the dialog it came from.

There are things I leave alone. I do not add a case for saving the code of a private group, nor one for a long press without the storage permission, because the lines here do not settle what the app should do then, and a test that guesses would write down behaviour nobody has decided. I also do not assert that a public link lacks the invitation part, for the same reason.

Some text has to follow. The comment in the dialog helper says the share row is waited for because the first test taps it; after this the tap lives in the shared check and two tests use it, so the comment must say so. The opening description should mention the two new helpers as well. The imports grow by the platform's bitmap decoder and the common exception type of the QR library, which lets the reading method declare precisely what it throws.

What the tests pin down afterwards is one plain rule: whichever way a group's link leaves the app, as a message, as the code on screen or as a saved picture, it is the same link and it belongs to that group. The message and the code are held to that for both kinds of group, and the saved picture is held to the code on screen, so a failure points at the way of sharing that went wrong.

@@ -5,7 +5,9 @@
  * mGroup, which tests may replace with the server's updated copy before openOverview caches it.
  * openShareDialog taps the share tile, idles the main looper so the dialog fragment is attached,
  * and waits until the QR bitmap is drawn and the share row is enabled. openOverview waits for the
- * leave button as the sign that the overview has loaded.
+ * leave button as the sign that the overview has loaded. assertSharesLink taps the share row and
+ * holds the message sent against the QR code on screen. readQrCode reads a code back from any
+ * bitmap, so the picture saved to storage is held against the one on screen in the same way.
  */
 package de.norrebex.joinr.activities.groups.overview;
 
@@ -22,6 +24,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -83,25 +87,8 @@
         mGroup = TestBackend.call(cb -> GroupsAPI.requestGroupUpdateGroup(SessionCompat.getAuthToken(), mGroup.getId(), makePrivate, cb));
         GroupTileOverviewActivity overview = openOverview();
         ShareDialogFragment share = openShareDialog(overview);
-        share.getView().findViewById(R.id.share_layout).performClick();
-        // The share row starts a chooser; the real SEND intent is wrapped in it as EXTRA_INTENT.
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The message shows the full shared text when the link path is missing.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/groups/" + mGroup.getId() + "/invitation/"));
-        // the QR code shown (CuteR: the link, with the logo in its middle) reads back as the same link
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.getView().findViewById(R.id.activity_share_code_img)).getDrawable()).getBitmap();
-        // One int per pixel: a 300 by 300 bitmap needs 90000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Filled row by row with the bitmap width as stride.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // read as the pure, unrotated code it is: a search of the image for the code misses it for some links
-        String encoded = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must be an invitation link and part of the shared text.
-        assertTrue(encoded, encoded.contains("/invitation/") && send.getStringExtra(Intent.EXTRA_TEXT).contains(encoded));
+        // Nobody can find a private group by itself, so its link has to be an invitation.
+        assertSharesLink(share, "/groups/" + mGroup.getId() + "/invitation/");
     }
 
     @Test
@@ -112,15 +99,23 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GroupTileOverviewActivity overview = openOverview();
         ShareDialogFragment share = openShareDialog(overview);
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        // Nothing is posted yet, so the notification awaited below comes from the long press.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Kept to compare the saved picture with what the dialog showed.
+        String shown = readQrCode(shownQrCode(share));
+
         // A long press on the QR image saves it.
         share.getView().findViewById(R.id.activity_share_code_img).performLongClick();
-
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
         TestBackend.await(() -> shadowOf(manager).getAllNotifications().size() > 0);
         Notification saved = shadowOf(manager).getAllNotifications().get(0);
         // The saved file lands in the "joinr QR Codes" folder; exactly one file is expected.
         File[] files = new File(Environment.getExternalStorageDirectory(), "joinr QR Codes").listFiles();
         assertEquals(1, files.length);
+        // The file must hold the code itself: it reads back as the link shown in the dialog.
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("saved file is a picture", picture);
+        assertEquals(shown, readQrCode(picture));
         assertNotNull("delete action", saved.deleteIntent);
         // Sending the delete intent, then idling the main looper, lets its handler run before the
         // checks.
@@ -129,6 +124,8 @@
         // Deleting through the notification removes both the saved file and the notification.
         assertFalse(files[0].exists());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Only the saved copy goes: the dialog still shows the same code.
+        assertEquals(shown, readQrCode(shownQrCode(share)));
     }
 
     private static ShareDialogFragment openShareDialog(GroupTileOverviewActivity overview) throws InterruptedException {
@@ -138,11 +135,21 @@
         ShareDialogFragment share = (ShareDialogFragment) overview.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
         assertNotNull(share);
         ImageView qr = share.getView().findViewById(R.id.activity_share_code_img);
-        // Both the bitmap and the enabled share row are waited for, since the first test taps that
-        // row.
+        // Both the bitmap and the enabled share row are waited for, since assertSharesLink reads
+        // the one and taps the other.
         TestBackend.await(() -> qr.getDrawable() instanceof BitmapDrawable && share.getView().findViewById(R.id.share_layout).isEnabled());
         assertTrue("QR code shown", qr.getDrawable() instanceof BitmapDrawable);
         return share;
+    }
+
+    @Test
+    public void shareLinkOfPublicGroup() throws Exception {
+        // The group is opened just as it was created, without an update on the server.
+        assertTrue("the group is public as created", mGroup.isPublic());
+        GroupTileOverviewActivity overview = openOverview();
+        ShareDialogFragment share = openShareDialog(overview);
+        // Only the path up to the group is expected; what follows the id is left open.
+        assertSharesLink(share, "/groups/" + mGroup.getId());
     }
 
     @Test
@@ -161,6 +168,27 @@
         assertTrue(hasText(dialog.getView(), secret));
     }
 
+    /**
+     * Taps the share row and checks that the message sent and the QR code on screen carry the same
+     * link, and that this link contains the given path.
+     */
+    private void assertSharesLink(ShareDialogFragment share, String path) throws ReaderException {
+        share.getView().findViewById(R.id.share_layout).performClick();
+        // The share row starts a chooser; the real SEND intent is wrapped in it as EXTRA_INTENT.
+        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The message shows the full shared text when the link path is missing.
+        assertTrue(text, text.contains(path));
+        // The path is asked of the code as well, since any text contains an empty one.
+        String encoded = readQrCode(shownQrCode(share));
+        assertTrue(encoded, encoded.contains(path));
+        assertTrue(encoded + " is not in: " + text, text.contains(encoded));
+    }
+
     private GroupTileOverviewActivity openOverview() throws InterruptedException {
         GroupCache.getInstance().setGroup(mGroup); // as the groups list does
         GroupTileOverviewActivity overview = Robolectric.buildActivity(GroupTileOverviewActivity.class).setup().get();
@@ -168,4 +196,22 @@
         TestBackend.await(() -> overview.findViewById(R.id.group_ov_leave).isShown());
         return overview;
     }
+
+    /** The QR code on screen (CuteR: the link, with the logo in its middle). */
+    private static Bitmap shownQrCode(ShareDialogFragment share) {
+        ImageView image = share.getView().findViewById(R.id.activity_share_code_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads the text back from a bitmap that holds a QR code and nothing else. */
+    private static String readQrCode(Bitmap qr) throws ReaderException {
+        // One int per pixel: a 300 by 300 bitmap needs 90000 entries.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Filled row by row with the bitmap width as stride.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // read as the pure, unrotated code it is: a search of the image for the code misses it for some links
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
